If start cannot bind one of its ports, it throws, but the ports it already opened in that call keep listening and serving. A failed start or restart therefore leaves the LKM half up. A failed start should leave none of its own ports open.

start opens the enabled ports one after another through listen. listen adds each bound ServerSocket to m_servers and starts its Listener right away. When a later bind fails, listen closes only the socket that failed and rethrows, and its comment says the ports already bound stay in m_servers for stop. The caller sees an exception, yet those earlier ports are accepting connections. Take base 7000 with both switches on and 7011 held by another process. Today 7000, 7001, 7002 and 7010 keep listening while start throws. Through MessageReader the UI gets response 1 for a restart that left four of five ports live. With the change, those four are closed again before the exception leaves start. m_servers goes back to what it held before the call, which is empty after the stop inside restart, and the same IOException reaches the caller.

I don't want start to call stop on failure, because stop closes everything in m_servers. If start were called twice without a stop, that would also close ports a successful earlier start opened. Instead, start records the size of m_servers on entry, and on failure it closes and removes only the entries added after that point. Putting the body in a private open method and wrapping it in try/finally with a success flag keeps the existing body untouched. It also covers failures that are not IOExceptions, such as an out-of-range port. open still runs under the instance lock because only start calls it, and its class-level lock for the statics is unchanged.

Closing a socket whose Listener is already running makes the blocked accept throw. isClosed is then true, so the loop ends without a warning, as it does for stop. Connections accepted in the short window before the close carry on, the same as after stop. The comment in listen that promised stop would clean up must now say that start closes the ports that call had bound.

A test should occupy the SSL config DB port and then call start with both switches on. It should assert that start throws and that the plain ports and the SSL query port refuse connections afterwards. It should also check that a successful start followed by stop behaves as before.

@@ -89,6 +89,28 @@
 
 	public synchronized void start() throws IOException
 	{
+		// A start that fails part way closes the ports it has opened itself, so the LKM never
+		// serves on only some of its ports; ports from an earlier start are left alone.
+		int first = m_servers.size();
+		boolean opened = false;
+		try
+		{
+			open();
+			opened = true;
+		}
+		finally
+		{
+			while ( !opened && m_servers.size() > first )
+			{
+				try { ((ServerSocket) m_servers.remove( m_servers.size() - 1 )).close(); }
+				catch ( IOException e ) { }
+			}
+		}
+	}
+
+	/** Does the work of start: reads the settings and opens the enabled ports. */
+	private void open() throws IOException
+	{
 		ConfigurationCatalog cat = m_app.getConfigCatalog();
 		// The secret is read again on every start, so restart picks up a changed value; each
 		// Listener keeps the array it was given when it was created.
@@ -162,7 +184,7 @@
 		// while old connections on it are still closing.
 		server.setReuseAddress( true );
 		// On a bind failure the new socket is closed and the exception leaves start, so later
-		// ports of that call stay closed; ports already bound stay in m_servers for stop.
+		// ports of that call stay closed; start then closes the ports that call already bound.
 		try { server.bind( new InetSocketAddress( port ) ); }
 		catch ( IOException e ) { server.close(); throw e; }
 		m_servers.add( server );
